The step indicator highlights only the current badge. When a user moves from step 1 to step 3, badges 1 and 2 look exactly like step 4, which has not been reached, so the row shows a position but no progress.

Screens should be able to ask for the steps before the current one to be highlighted as well, in the existing selected style. Moving backwards must clear the later badges, and an index past the last badge should highlight the whole row. Switching the choice must update badges already on display. It stays off by default, and existing screens must look the same.

At present setSelected does two things. It puts the badge at selectedIndex back to the unselected colour and background, provided selectedIndex is not -1, and then it gives the badge at the new index the selected colour and background. Whatever lies between the two indices is never touched. The result is that at most one badge is highlighted, and a badge the user has already passed looks the same as one still ahead.

Take a row of four badges with index 0 selected, and call setSelected(2). Under the present lines badge 1 returns to the unselected style, badge 3 gets the selected style, and badges 2 and 4 stay unselected. With the new option on, the same call leaves badges 1, 2 and 3 in the selected style and only badge 4 unselected. With the option off, the outcome is the present one: badge 3 alone is highlighted.

I make this a Boolean property, highlightPassedSteps, with a default of false. Changing what setSelected does for everyone would alter the look of every screen that uses the row, and nothing here suggests that those screens want it. A second parameter on setSelected would also work, but then each call would have to repeat a choice that belongs to the screen as a whole. It would also leave open what the selection made by setCount should use.

For passed badges I reuse the selected colour and background and do not introduce a third style. The view knows only a selected pair and an unselected pair of resources, and a separate "done" look would need new drawables as well as a design decision. With the shared style, the current step is still readable as the last highlighted badge.

The rule itself is short: a badge is highlighted if its position equals selectedIndex, or if the option is on and its position is below selectedIndex. I put that rule in restyleBadge, which looks up the child and hands the decision to styleBadge. Because the rule reads selectedIndex, setSelected now has to record the new index before it styles anything, and it keeps the previous value in oldIndex. If the assignment stayed at the end, the old badge would still count as selected while it was being restyled.

With the option off, setSelected still touches only the old badge and the new one, as the header comment describes. I could restyle the full row in both modes and save a branch, but that would rewrite badges which today are left alone, for no gain. With the option on, a jump can change any badge between the two indices, so the whole row is restyled. The row holds one small text view per step, so that loop should be cheap.

Going backwards deserves attention, because a version that only ever filled badges in would get it wrong. From index 2 to index 1 with the option on, badge 3 has to lose its highlight while badges 1 and 2 keep theirs. Since restyleAllBadges applies the rule to every position, clearing and filling happen in the same pass. The same holds when the option is switched off while index 2 is selected: the property's setter restyles all badges, so badges 1 and 2 go back to unselected and badge 3 stays highlighted. Calling setSelected with the current index from the setter would not be enough there, because with the option off it would reach badge 3 only.

Out-of-range indices need a decision. Today setSelected(4) on four badges clears the old badge, finds no child at position 4, and still records 4 as selected, so nothing is highlighted. That stays true with the option off. With the option on, all four positions are below 4, so the whole row is highlighted, which is a sensible way to show that every step is finished. An index of -1 highlights nothing in either mode, because no child position is equal to or below it. The explicit -1 check can go, since getChildAt returns null for a position outside the children and the type check then skips it.

In setCount each new badge gets the unselected colour and background directly. I route that through styleBadge with highlighted set to false, so that the two looks are defined in one place and cannot drift apart. The resources applied are the same as before. The header comment also needs an update, because its statement that only two badges are restyled no longer covers both modes.

A test should pin down the default first: on four badges, going from 0 to 2 highlights only badge 3. With the option on, it should check 0 to 2, then 2 back to 1, then index 4 for the full row. It should also switch the option on and off with index 2 selected and check the badges after each switch without another setSelected call. Finally, calling setCount again with the option on should leave only the first badge highlighted.

@@ -2,7 +2,8 @@
  * Shows a horizontally centred row of numbered 14dp badges, where one badge is styled as selected.
  * setCount rebuilds badges numbered 1 to count and selects the first one. setSelected restyles
  * only the previously selected badge and the new one, using the colour and background resources
- * held in the companion object.
+ * held in the companion object. With highlightPassedSteps on, the badges before the selected one
+ * share its style, and setSelected restyles the whole row.
  */
 package com.tuya.smart.deviceconfig.viewutil
 
@@ -26,6 +27,16 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * When true, the badges before the selected one are styled as selected too, and an index past
+     * the last badge highlights the whole row. Changing the value restyles the current badges.
+     */
+    var highlightPassedSteps: Boolean = false
+        set(value) {
+            field = value
+            restyleAllBadges()
+        }
+
     constructor(context: Context?) : super(context) {
         gravity = Gravity.CENTER_HORIZONTAL
     }
@@ -45,8 +56,7 @@
         // to style.
         for (index in 1..count) {
             val textView = AppCompatTextView(context).apply {
-                this.setTextColor(ContextCompat.getColor(this.context, unselectedTextColor))
-                setBackgroundResource(unselectedBackground)
+                styleBadge(this, highlighted = false)
                 textSize = 11f
                 gravity = Gravity.CENTER
                 text = index.toString()
@@ -68,22 +78,37 @@
 
     fun setSelected(index: Int) {
 
-        if (selectedIndex != -1) {
-            // An old index past the current children gives null here, and the type check then
-            // skips it.
-            val oldView = getChildAt(selectedIndex)
-            if (oldView is TextView) {
-                oldView.setTextColor(ContextCompat.getColor(oldView.context, unselectedTextColor))
-                oldView.setBackgroundResource(unselectedBackground)
-            }
+        val oldIndex = selectedIndex
+        // Recorded first, because restyleBadge reads it. An out-of-range index is recorded as well.
+        selectedIndex = index
+        if (highlightPassedSteps) {
+            // Any badge between the old and the new index may have to change.
+            restyleAllBadges()
+        } else {
+            restyleBadge(oldIndex)
+            restyleBadge(index)
         }
-        // An out-of-range index styles nothing, but the index is still recorded as selected.
-        val textView = getChildAt(index)
-        if (textView is TextView) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, selectedTextColor))
-            textView.setBackgroundResource(selectedBackground)
+    }
+
+    private fun restyleAllBadges() {
+        for (position in 0 until childCount) {
+            restyleBadge(position)
         }
-        selectedIndex = index
+    }
+
+    private fun restyleBadge(position: Int) {
+        // A position outside the current children gives null here, and the type check then skips it.
+        val badge = getChildAt(position)
+        if (badge is TextView) {
+            val passed = highlightPassedSteps && position < selectedIndex
+            styleBadge(badge, highlighted = passed || position == selectedIndex)
+        }
+    }
+
+    private fun styleBadge(badge: TextView, highlighted: Boolean) {
+        val textColor = if (highlighted) selectedTextColor else unselectedTextColor
+        badge.setTextColor(ContextCompat.getColor(badge.context, textColor))
+        badge.setBackgroundResource(if (highlighted) selectedBackground else unselectedBackground)
     }
 
     companion object {
